The head pose is only correct when the two direction vectors in the model parameters are exactly perpendicular. Nothing guarantees that, and when they are skewed the reported roll comes out too small and the pitch is distorted. Pose angles should form a consistent rotation for skewed vectors as well. Perpendicular input must keep its current angles, and parallel vectors must still give a result.

poseEstimation normalises the vectors from params[0..2] and params[3..5], takes x as their cross product, and reads the angles from a, b and x as if these were the axes of a rotation. That only holds when a and b are perpendicular. The cross product of two unit vectors has the sine of the angle between them as its length, so any skew makes x shorter than 1. The roll is asin(x.x), which therefore comes out too small. The yaw survives in that branch, because atan2 only uses the ratio of x.y and x.z, but the pitch mixes b.x and a.x from two axes that do not fit together. The parameters are raw model output, so some skew is probably normal.

Normalising x alone would repair the roll but leave the pitch reading a skewed pair. Keeping a and recomputing b from x and a would give a proper rotation, but it would put the whole error on b, and nothing here suggests that the first vector is more reliable than the second. I prefer to share the correction. The sum and difference of two unit vectors are always perpendicular, so I can normalise both and rebuild a and b from them. Each vector then turns by the same angle within the original plane, and the cross product keeps its direction while gaining length 1.

Take params of 0.8, 0, -0.6, 0.48, 0.8, -0.36. Both vectors have length 1, but their dot product is 0.6. Today x is (0.48, 0, 0.64), with length 0.8, so the roll is about 28.7 degrees and the pitch about 31.0. With the rebuilt pair x is (0.6, 0, 0.8), the roll is about 36.9 degrees and the pitch about 18.4, while the yaw stays 0. For the perpendicular input 0.8, 0, -0.6, 0, 1, 0, the roll is about 36.9 degrees and the other two angles are 0, both before and after.

Parallel or opposite vectors need care. Their difference or sum is zero, and normalising a zero vector throws, whereas today such a pair still produces angles. I return the pair untouched when either length is below 1e-6, so this case keeps its present result. A zero input vector still fails in the first normalize call, as it does now.

A test should pin down both inputs above with a small tolerance, plus two identical vectors to show that no exception appears. It should also cover a skewed pair whose cross product points along the first coordinate axis, since the handling near 90 degrees probably depends on x.x as well. LivenessModels builds the result from params, and a LivenessListener receives it, so neither needs a new signature. Any pose limits elsewhere were probably chosen against the old angles and still have to be checked.

@@ -67,11 +67,36 @@
             return rawRect.resize(Size(eyeSize, eyeSize))
         }
 
+        // Below this length the sum or difference of two unit vectors is treated as zero.
+        private const val MIN_AXIS_NORM = 1e-6
+
+        /**
+         * Turns two unit vectors into a perpendicular pair in the same plane. The sum and the
+         * difference of two unit vectors are always perpendicular, so the pair is rebuilt from
+         * them and both vectors are corrected by the same angle.
+         */
+        private fun makePerpendicular(a: Vector3D, b: Vector3D): Pair<Vector3D, Vector3D> {
+            val sum = a.add(b)
+            val difference = a.subtract(b)
+
+            // Parallel or opposite vectors span no plane, so they are returned unchanged.
+            if (sum.norm < MIN_AXIS_NORM || difference.norm < MIN_AXIS_NORM) {
+                return a to b
+            }
+
+            val middle = sum.normalize()
+            val side = difference.normalize()
+            return middle.add(side).normalize() to middle.subtract(side).normalize()
+        }
+
         private fun poseEstimation(params: List<Double>): List<Double> {
-            // The two normalised vectors and their cross product form the rotation axes. For
-            // example, a=(1,0,0) and b=(0,1,0) give x=(0,0,1), so roll, yaw and pitch are all 0.
-            val a = Vector3D(params[0], params[1], params[2]).normalize()
-            val b = Vector3D(params[3], params[4], params[5]).normalize()
+            // The two normalised vectors, made perpendicular, and their cross product form the
+            // rotation axes. For example, a=(1,0,0) and b=(0,1,0) give x=(0,0,1), so roll, yaw and
+            // pitch are all 0.
+            val (a, b) = makePerpendicular(
+                Vector3D(params[0], params[1], params[2]).normalize(),
+                Vector3D(params[3], params[4], params[5]).normalize()
+            )
             val x = a.crossProduct(b)
 
             val roll: Double
@@ -93,6 +118,7 @@
                     pitch = 0.0
                 }
                 else -> {
+                    // x has length 1 unless the input vectors were parallel, so x.x is sin(roll)
                     roll = asin(x.x)
                     yaw = atan2(x.y / cos(roll), x.z / cos(roll))
                     pitch = atan2(b.x / cos(roll), a.x / cos(roll))
